Each mini statement task builds an HTTP client when the task object is created, on the UI thread. It keeps the client in a field typed as the plain client interface and never closes it. The response is never closed either, so the connection and its pool stay open until garbage collection. I want the client and the response to follow the usual scoped-resource pattern: created for the request in the background step and closed as soon as the reply body has been read. The returned text, the headers, the request body and every dialog should stay exactly as they are now.

Today the task holds a private field, initialised at construction with HttpClientBuilder.create().build(). The task is constructed on the UI thread, so the client, its connection manager and its pool are built there, before onPreExecute has even shown the dialog. doInBackground then calls execute on that field. It reads the entity with EntityUtils.toString and returns the text. Nothing ever closes the response or the client. Every task leaves a live client behind, and there is one task per mini statement request, until the object is collected.

The cause is an older idiom. The builder already returns a CloseableHttpClient, but the field declares it as HttpClient. That hides the close method, and the code is written as if the client had no lifetime at all. The library has a matching CloseableHttpResponse for the execute result. The modern form puts both in try-with-resources, scoped to the one request this task makes. That says plainly that the client lives exactly as long as the call and no longer.

I considered two other routes. I could keep the field and close it by hand in a finally block. That still builds the client on the UI thread, and it spreads the lifetime across the constructor and doInBackground. I could also share one static client across tasks. That changes the lifecycle and the threading model for every caller, and it goes well beyond replacing an idiom. A task runs its request once, so a per-request client opened in doInBackground fits it best. Because the field is private, removing it touches nothing outside the class. The public static fields that the activity writes and reads stay as they are.

The new shape nests two resources. The outer try-with-resources creates the client. The body and the Content-type header are built inside it exactly as now: the String.valueOf body, the application/json content type on the entity and the explicit Content-type header. The execute result goes into an inner try-with-resources, and the return statement reads the entity there. The existing catch of Exception stays on the outer try, so it still covers the StringEntity constructor, execute, toString and now also close. Four places change. The client and response imports replace the HttpClient and HttpResponse imports. The field and its comment go. The request block is restructured. The class comment that says the client is built per task is reworded, because the client is now built inside doInBackground and closed there.

Take a normal run where the server answers with {"RESULT":"0","ADDINFO":{...}}. Under the present lines doInBackground returns that exact text and the client stays open. Under the new lines it returns the same text. The response closes after toString, and the client closes when the outer block ends. onPostExecute then gets an identical string and builds the same groups. Now take a run with no network, where execute throws an IOException. Today the catch prints the stack trace and returns null, and the "Network Problem!!" dialog follows. That stays the same, except that the client built for the call is closed as the exception leaves the block.

There is one new edge case. If close itself throws after the body has been read, try-with-resources lets that exception replace the pending return. The catch then turns it into null. I will extend the existing comment about null so it says this. An entity of null still makes EntityUtils.toString throw IllegalArgumentException, which the same catch handles, as today. A non-2xx status still returns its body unchanged, so the note about error pages reaching the parser stays true.

There is also a build question. try-with-resources on these types relies on AutoCloseable, which needs either API 19 or desugaring. The project is probably above that level, but the module's minSdk still has to be checked. No new library is involved, since both closeable types come from the same httpclient package the file already imports from.

A test should run the task's doInBackground against a local server and assert that the returned string equals the served body byte for byte. It should also check that the request still carries the trnTimestamp, deviceIMEI, Authorization, Accept and Content-type headers with today's values. A second case should point the URL at an unreachable port and assert null. A third case, if the test harness allows counting connections, should check that none are left open after several tasks have run in a row.

@@ -1,7 +1,7 @@
 /*
  * Posts the prepared request JSON with timestamp, device IMEI and bearer headers through a client
- * built per task, with a progress dialog shown from onPreExecute until onPostExecute. The
- * constructor copies the bank name, the aadharNo value and the request's "name" into static
+ * built and closed inside doInBackground, with a progress dialog shown from onPreExecute until
+ * onPostExecute. The constructor copies the bank name, the aadharNo value and the request's "name" into static
  * fields, and a successful reply adds its transaction time. Other code can read these values after
  * the task ends. A RESULT of "0" turns each statement line into one GroupReport, keyed by its
  * index in a SparseArray, and a new adapter replaces the list's.
@@ -17,11 +17,11 @@
 
 import com.google.gson.JsonObject;
 
-import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
@@ -46,10 +46,6 @@
      * statement comes back with RESULT "0".
      */
     public static String aadhar, Bank_name, Dateee, Username2;
-    /**
-     * Each task builds its own client when it is created.
-     */
-    private HttpClient httpClient = HttpClientBuilder.create().build();
     SweetAlertDialog progressFlower;
     String encryptUsingSessionKey, encryptUsingPublicKey, hash1, imei, address, sessionkey, date2;
     JsonObject requestJson;
@@ -94,17 +90,21 @@
         request.addHeader("deviceIMEI", imei);
         request.addHeader("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
         request.addHeader("Accept", "application/json");
-        try {
+        // The client lives only for this request and is closed, with the response, once the
+        // body has been read.
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             // String.valueOf gives the Gson object's JSON text; the entity is tagged
             // application/json, and the Content-type header is set to match.
             StringEntity body = new StringEntity(String.valueOf(requestJson));
             body.setContentType(ContentType.APPLICATION_JSON.getMimeType());
             request.setEntity(body);
             request.setHeader("Content-type", "application/json");
-            HttpResponse response = httpClient.execute(request);
-            // The body is returned whatever the HTTP status, so a non-JSON error page reaches the
-            // parser below and ends in the "Failed!!!" dialog; null comes only from an exception.
-            return EntityUtils.toString(response.getEntity());
+            try (CloseableHttpResponse response = httpClient.execute(request)) {
+                // The body is returned whatever the HTTP status, so a non-JSON error page reaches
+                // the parser below and ends in the "Failed!!!" dialog; null comes only from an
+                // exception, including one raised while closing the response or the client.
+                return EntityUtils.toString(response.getEntity());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
